Reading text from a document is meant to accept any range and cut it to what the document holds, but very large lengths break that promise. Asking for everything from a position inside the document by passing Integer.MAX_VALUE as the length returns an empty string instead of the rest of the text, and a hugely negative length combined with a negative offset returns the whole text instead of nothing. Both the general and the plain text reads should honour such ranges correctly. Ranges that already work must give the same text as now, and the descriptions should state the rule.

getText promises more than it delivers. The comment at the top of the file says it clamps any requested range to the document before reading, so callers may pass offsets past either end. The method does clamp both ends, but it clamps the end only after computing offset + length in int arithmetic. If that sum leaves the int range, the value being clamped is already wrong, and no later Math.min or Math.max can recover the intended position.

The comment inside the method even records half of this: it notes that a sum overflowing to a negative number gives an empty range. It reads as a harmless detail, but for a caller it is a wrong answer. A length of Integer.MAX_VALUE is the natural way to say "everything from here on", and the method already accepts lengths that run past the end. Nothing about a larger excess should turn the remaining text into an empty string.

Take a document of length 10 with offset 3 and length Integer.MAX_VALUE. Today start is 3, the sum wraps to -2147483646, Math.min keeps that negative value, and the outer Math.max lifts it to start. The end is therefore 3, and the result is "". With the sum taken as a long it is 2147483650, which clamps to 10, so the range becomes [3, 10) and the caller gets the seven characters that remain. Offset 0 with the same length happens to work today, because that sum does not wrap, which makes the fault easy to miss when trying the method out.

The wrap goes the other way too, and the in-method comment does not mention it. With offset -2 and length Integer.MIN_VALUE, start is 0 and the sum wraps to the positive 2147483646. That clamps to the document length of 10, so the entire text comes back for a range that ends long before the document begins. As a long the sum is -2147483650, which clamps to 0, and the result is "". This input is far less likely than the first, but it has the same cause and the same cure, so I want both directions settled together.

The cure is to widen before adding: (long) offset + length cannot overflow for any two ints. The widened value then has to be clamped into the document and brought back to an int. Since the start needs the same clamping, I put that step in a small private helper that takes a long position and the document length. The cast back is safe because the clamped value lies between 0 and a length that is itself an int. The start passes through the helper as an ordinary int widened by the call, so both ends follow one rule.

I consider avoiding the sum by limiting the length to what remains after the clamped start, something like the smaller of length and document length minus start. That would be wrong for negative offsets. The existing comment gives offset -3 and length 2 as an empty range, because the range [-3, -1) lies wholly before the text. Measuring the length from the clamped start would return the first two characters instead, and that changes a result callers can get today. Keeping the end as offset plus length, only computed correctly, preserves that meaning.

Math.addExact is the other obvious candidate, but it throws on overflow. The whole point of this method is that out-of-range requests are cut down rather than refused, so an ArithmeticException would be a new failure for callers, or would need a catch that picks a limit by sign. The long sum needs neither. I also keep the outer Math.max with start, which guarantees end is never below start; that is what makes a negative length yield "" whatever the offset is.

For ordinary input nothing moves. Offset 8 and length 5 on ten characters still give [8, 10), and a range wholly past the end still gives "". Callers such as the title lookup on saving and the copy action pass 0 and the document's own length, whose sum cannot wrap, so they get the same text. The handling of BadLocationException stays as it is, since the range handed to doc.getText is still inside the document. The document length is now read once into a local, so both ends are measured against the same number.

getPlainText needs no code of its own, because it passes its three arguments straight to getText and so inherits the correction. Its description says nothing about how the range is treated, though, so I point it at getText and state what a very large length means. The file's header comment and the getText description get the same rule, and the sentence presenting the overflow as an empty range has to go, because it becomes false.

A test should use a ten-character document and pin both wrap directions: offset 3 with Integer.MAX_VALUE returns the last seven characters, and offset -2 with Integer.MIN_VALUE returns "". Next to those belong the cases that must not shift: 8 and 5, -3 and 2, an offset past the end, and a small negative length from the middle. Running the Integer.MAX_VALUE case through getPlainText as well would confirm that the two entry points agree.

@@ -2,7 +2,8 @@
  * Static helpers that find the text document behind a shape and read from it or restyle it.
  * getDocument is the gate: every shape method goes through it, and it does nothing or returns null
  * when the shape has no client text box. getText clamps any requested range to the document before
- * reading, so callers may pass offsets past either end.
+ * reading, so callers may pass offsets past either end and lengths of any size: the end of the
+ * range is worked out as a long, where offset + length cannot wrap around.
  */
 package com.tf.show.doc.text;
 
@@ -41,7 +42,11 @@
 		return getColor(p, shape);
 	}
 
-	/** The characters of the range without their attributes. */
+	/**
+	 * The characters of the range without their attributes. The range is cut to the document in the
+	 * same way as by {@link #getText(StyledDocument, int, int)}, so a length of Integer.MAX_VALUE
+	 * reads from the offset to the end of the document.
+	 */
 	public static String getPlainText(DefaultStyledDocument doc, int offset, int length) {
 		return getText(doc, offset, length);
 	}
@@ -76,13 +81,25 @@
 		applyStyle(shape, new TextStyle(), override, all);
 	}
 
-	/** The text of the range, cut to the document's; "" for a range outside it. */
+	/**
+	 * The text of the range, cut to the document's; "" for a range outside it.
+	 *
+	 * The range runs from offset up to, but not including, offset + length. Any part of it before
+	 * the start of the document is dropped and still counts towards the length.
+	 *
+	 * @param offset the first position of the range; may be negative or past the end
+	 * @param length the number of positions in the range; Integer.MAX_VALUE reads to the end of
+	 *               the document, and a negative length gives ""
+	 */
 	public static String getText(StyledDocument doc, int offset, int length) {
+		int docLength = doc.getLength();
 		// With a document of length 10: offset 8 and length 5 give [8, 10); offset -3 and length 2
-		// give start 0, end 0 and ""; an offset + length that overflows to a negative sum also
-		// gives an empty range.
-		int start = Math.max(0, Math.min(offset, doc.getLength()));
-		int end = Math.max(start, Math.min(offset + length, doc.getLength()));
+		// give start 0, end 0 and "".
+		int start = clampPosition(offset, docLength);
+		// The sum is taken as a long, since an int sum can wrap around in both directions: offset 3
+		// and length Integer.MAX_VALUE give [3, 10) and not an empty range, while offset -2 and
+		// length Integer.MIN_VALUE give an empty range and not the whole text.
+		int end = Math.max(start, clampPosition((long) offset + length, docLength));
 		try {
 			return doc.getText(start, end - start);
 		} catch (BadLocationException e) {
@@ -91,4 +108,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The position moved to the nearest one in [0, docLength]. It is taken as a long so that the
+	 * end of a range can be passed in before it is known to fit an int.
+	 */
+	private static int clampPosition(long position, int docLength) {
+		// The result is never above docLength, so the cast loses nothing.
+		return (int) Math.max(0, Math.min(position, docLength));
+	}
 }
